The cache size on the settings screen costs too much and is not always right. It is worked out on the UI thread while the screen opens, and again on every login change, which has nothing to do with the cache. After a clear the row simply claims "0KB", whatever is left, and it never updates when the user comes back from another screen.

Opening the screen should not wait for the size. Show "..." until a figure is known, refresh it whenever the screen returns to the front, and after a clear show what is really there. An outdated figure must never replace a newer one.

Today the cache size has two writers. The first statement of refreshView calls CacheUtil.getInstance().getCacheSize(activity) and puts the answer straight into binding.cacheSizeText. The clear-cache sheet, once the user confirms, sets the same label to the literal "0KB". Nothing else keeps the row up to date, and onResume only calls its superclass.

The first problem is where the measuring happens. refreshView runs directly from onCreate, so the first frame waits for getCacheSize to return. That method probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. The users with the largest caches, who have the most reason to come here, wait longest.

The second problem is when it happens. refreshView also runs whenever LoginManager notifies its observer. A login or logout should redraw the account rows, but it says nothing about the size of the cache. Measuring there is wasted work, and it lands while the user may already be looking at another screen on top of this one. The draft switch is a cheap read by comparison, so I leave it in refreshView and take out only the measurement.

The third problem is the figure itself. The comment beside "0KB" admits that it is a fixed label used instead of a second measurement. If some files survive the clear, or something writes to the cache at that moment, the row is wrong and stays wrong until the next refreshView. Because onResume does nothing with the row, going to another screen and back does not correct it either.

I want a single owner for the label, so I am giving the row a small private inner class, CacheSizeRow, with four operations: showUnknown, measure, clear and release. The alternative is to wrap the existing getCacheSize call in a thread inside refreshView. That would fix the blocked frame but leave the login coupling and the fixed "0KB" in place, and it would add a race between a slow measurement and a clear. Those concerns belong together, because the rule for which answer may be shown has to cover all of them.

The rule is a request number. measure increments latestRequest and remembers the value it got. The worker compares its number with the latest one before it starts, and the main thread compares again just before setText. An answer that has been overtaken is dropped. The worker is a single-thread executor, so measurements never run side by side, and a queued one that is already outdated returns without touching the disk.

The clear is where this matters most. Suppose a measurement that began on resume is about to report 80MB when the user confirms the sheet. clear calls showUnknown first, which moves the number on and puts "..." in the label, so the 80MB answer can no longer be displayed. Once the session cookies are gone and the sheet is dismissed, measure asks for a fresh figure. If 340KB remains, the present code shows "0KB", while the new code shows "..." and then 340KB, in whatever form getCacheSize writes it.

I considered running clearCache on the worker as well and decided against it. I have not confirmed that it is safe away from the UI thread; cache helpers sometimes also empty in-memory image caches, which can insist on the main thread. It stays where it runs today. This work therefore removes the cost of measuring, not the cost of deleting, and the deletion could be moved later once clearCache has been checked.

Keeping the two on different threads opens one new hazard: a walk could be listing a directory while the clear deletes it. I guard both with the same lock, cacheLock. The worker checks its request number after taking the lock, so a measurement that was waiting for the clear sees that it is outdated and gives up. The price is that confirming the sheet may wait for the rest of a walk already in progress. That is at most one measurement, the same cost that opening the screen always pays now, and it needs unlucky timing.

For the trigger I use onResume rather than onCreate. It follows onCreate on the first opening, so one call covers both that case and the return from another screen, and the size is not measured twice on entry. onCreate only puts the placeholder in place. On a later resume the previous figure stays visible until the new one arrives, because a slightly old number is better than a flicker. The placeholder appears only when there is no figure worth keeping, which means on opening and after a clear. I use "..." because it needs no translation and fits the narrow label.

Teardown needs care as well. onDestroy calls release, which moves the request number on and shuts the worker down. An answer already posted to the main handler then fails the comparison and never touches the label of a destroyed screen. I use shutdown rather than shutdownNow so a walk in progress is not interrupted inside code I do not control. Queued requests still run, but they return at once because their numbers are old. A running walk holds the activity until it finishes, which is short-lived and acceptable.

The result is held as a CharSequence, which is all setText asks for. The worker hands it back through HandlerUtil.getMainHandler(), which probably exists for exactly this kind of hop to the UI thread. A shared executor would save creating a thread per visit, but it would need an owner that outlives the screen, and one short-lived worker is simpler to reason about.

The user fragment opens this screen with a plain Intent, and an existing UI test opens it the same way; neither passes anything that changes. The one difference for a test is timing: the label holds "..." straight after opening and receives its figure a moment later. Any assertion that reads the size immediately would have to wait for the worker and then drain the main looper, so that test still has to be checked for such a read.

New tests should pin down the order of events more than the figures. With files in the cache, opening the screen should give "..." and then the measured size. A login notification should leave the size label alone. Clearing while a measurement is held back should never let the earlier figure appear, and a file that survives the clear should be counted in the final one. Resuming after the cache has grown should show the larger size, and destroying the screen during a measurement should leave the label as it was.

@@ -1,7 +1,9 @@
 /*
  * Settings screen showing the cache size, a save-draft switch, and either the logged-in rows with
- * a copyable user id or a login entry. refreshView draws these in onCreate and again whenever
- * LoginManager notifies its observer. That observer is removed in onDestroy. SettingClickHandler
+ * a copyable user id or a login entry. refreshView draws the switch and the account rows in
+ * onCreate and again whenever LoginManager notifies its observer. That observer is removed in
+ * onDestroy. CacheSizeRow measures the cache away from the UI thread each time the screen resumes
+ * and after the cache has been cleared. SettingClickHandler
  * routes clicks to account binding, password reset, login, cache clearing or a confirmed logout
  * that clears local user and VIP data and returns to the main page.
  */
@@ -48,6 +50,9 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -61,6 +66,10 @@
      * it copies the latest id.
      */
     private String userId = "";
+    /**
+     * The only writer of the cache size label.
+     */
+    private final CacheSizeRow cacheSizeRow = new CacheSizeRow();
 
     @Override
     public void onBackPressed() {
@@ -74,6 +83,8 @@
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_setting);
         binding.setClickHandler(new SettingClickHandler());
+        // onResume starts the first measurement; until it answers there is no figure to show.
+        cacheSizeRow.showUnknown();
         // Login or logout elsewhere redraws this screen through refreshView.
         LoginManager.getInstance().addObserver(dataObserver);
         refreshView();
@@ -97,17 +108,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have filled the cache in the meantime. The previous figure stays
+        // visible until the new one is ready.
+        cacheSizeRow.measure();
     }
 
     @Override
     protected void onDestroy() {
+        cacheSizeRow.release();
         // Removed before super.onDestroy so this destroyed screen gets no further redraws.
         LoginManager.getInstance().deleteObserver(dataObserver);
         super.onDestroy();
     }
 
+    /**
+     * Draws the save-draft switch and the account rows. The cache size does not depend on the
+     * login state, so it is left to cacheSizeRow.
+     */
     private void refreshView() {
-        binding.cacheSizeText.setText(CacheUtil.getInstance().getCacheSize(activity));
         //保存草稿
         binding.saveDraftSwitch.setChecked(SettingSpUtil.getValue(activity, "SAVE_DRAFT"));
 
@@ -227,8 +245,86 @@
     }
 
     /**
+     * Owns the cache size label. Sizes are measured one at a time on a worker thread, and only the
+     * answer to the newest request is shown. All methods are called on the UI thread.
+     */
+    private class CacheSizeRow {
+        /**
+         * Shown while there is no valid figure.
+         */
+        private static final String UNKNOWN_SIZE = "...";
+
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /**
+         * Number of the newest request. A measurement holding a lower number is outdated.
+         */
+        private final AtomicInteger latestRequest = new AtomicInteger();
+        /**
+         * Held while the cache is measured or cleared, so the two never overlap.
+         */
+        private final Object cacheLock = new Object();
+
+        /**
+         * Drops the current figure together with any measurement still on its way.
+         */
+        void showUnknown() {
+            latestRequest.incrementAndGet();
+            binding.cacheSizeText.setText(UNKNOWN_SIZE);
+        }
+
+        /**
+         * Measures the cache in the background and shows the result unless a newer request, a
+         * clear or release comes first.
+         */
+        void measure() {
+            final int request = latestRequest.incrementAndGet();
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence cacheSize;
+                    synchronized (cacheLock) {
+                        // Checked under the lock, as a clear may have finished while waiting.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        cacheSize = CacheUtil.getInstance().getCacheSize(activity);
+                    }
+                    HandlerUtil.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == latestRequest.get()) {
+                                binding.cacheSizeText.setText(cacheSize);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Clears the app cache on the calling thread. The label stays unknown until the next
+         * measure.
+         */
+        void clear() {
+            // Done first, so a figure measured before the clear can no longer be shown.
+            showUnknown();
+            synchronized (cacheLock) {
+                CacheUtil.getInstance().clearCache(activity);
+            }
+        }
+
+        /**
+         * Ends the worker. A running measurement may finish, but its result is ignored.
+         */
+        void release() {
+            latestRequest.incrementAndGet();
+            worker.shutdown();
+        }
+    }
+
+    /**
      * Action sheet with one "sure" item. Tapping it clears the app cache, removes WebView session
-     * cookies, closes the sheet and shows a success toast.
+     * cookies, closes the sheet, has the cache measured again and shows a success toast.
      */
     private void showClearCacheDialog() {
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, new String[]{getResources().getString(R.string.sure)}, null);
@@ -237,7 +333,7 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CacheUtil.getInstance().clearCache(activity);
+                cacheSizeRow.clear();
 
                 // Creates the sync manager before CookieManager is used, as older Android WebView
                 // versions require.
@@ -246,8 +342,8 @@
                 cookieManager.setAcceptCookie(true);
                 cookieManager.removeSessionCookie();
                 dialog.dismiss();
-                // Shows a fixed "0KB" label instead of measuring the cache size again.
-                binding.cacheSizeText.setText("0KB");
+                // Some files may survive the clear, so the row shows what is really left.
+                cacheSizeRow.measure();
                 ToastUtil.show(GlobalApplication.getInstance(), R.string.clear_cache_succeed);
             }
         });
